When skipping goes wrong, the skipper leaves almost no trace. Hitting the depth limit throws a bare "Maximum skip depth exceeded" that doesn't say which value type tripped it or how the limit was set. An unknown type code is skipped silently even though nothing is consumed, so the reader probably drifts out of step with the stream. Negative container sizes go unnoticed. Setting the shared limit to zero or below quietly breaks every later skipField call. The protocol choice in sanitizeInput is invisible too.

I'd like these situations reported through standard logging so malformed input can be traced. Thrown messages and behaviour should stay the same.

The skipper consumes values from a ProtocolReader by type code and recurses through structs, maps, lists and sets. Nearly every failure mode ends with no information. When depth reaches zero or below, it throws a ProtocolException with the fixed text "Maximum skip depth exceeded". That text names neither the type that was about to be skipped nor the remaining depth. It also doesn't say what the shared maxSkipDepth was, which is what most callers start from through skipField. Anyone looking at that exception can't tell a deliberately tight limit from deeply nested or garbled input.

The default branch is worse. Its comment says unknown type codes consume nothing from the reader, and that is exactly what happens, silently. In a struct loop this means the next readFieldBegin probably reads bytes that belong to the unknown value. The reader then wanders through the stream, and whatever error eventually surfaces appears far from its cause. This is the spot that most needs a warning, because it is where the desynchronisation starts.

The container cases loop `for (int i = 0; i < msg.size; i++)`. If a header reports a negative size, the loop runs zero times and nothing says that an impossible size was read. That is another sign of corrupted or misread input that currently disappears.

setMaxSkipDepth writes a public static shared by every caller. If someone passes zero or a negative number, every later skipField call throws at its first check, because skipField hands maxSkipDepth straight to skipFieldDepth and the first test is `depth <= 0`. Setting that value is the moment worth flagging, not each failing call afterwards.

sanitizeInput picks the compact factory on `input[0] > 16` or on the high bit of the second byte, and otherwise returns the default. The existing comment already explains that signed bytes at 0x80 and above fail the first test. That makes the choice easy to get wrong, and there is no way to see which branch was taken for a given header.

For the mechanism I'll use java.util.logging. The file imports nothing, so any logging library would be a new dependency, and the JDK logger needs no new dependency. I'll add a private static final Logger named after the class. Messages on paths that run per value or per call are guarded with isLoggable, so the string concatenation costs nothing when FINE or FINEST is off. The skipper is recursive and may run for every field of every message, so that guard matters. Warnings for genuinely bad conditions are emitted unguarded, since WARNING is normally enabled and those paths are rare.

I considered changing the exception text to carry the extra detail, but that is a difference a caller can observe and might match on. Instead, I'll log a WARNING with the details right before the unchanged throw. I also considered passing a field path down the recursion so the log could name the exact nesting route. That would mean a new parameter on skipFieldDepth, which is public, or a private overload that rewires every case. The type name plus remaining depth plus shared limit is enough to recognise the situation without reshaping the recursion.

Raw numbers such as 12 or 15 in a log line are hard to read, so I'll add a small private helper that maps the codes handled in the switch to names: bool, byte, double, i16, i32, i64, binary, struct, map, set, list. Anything else, including 0, renders as "unknown(n)". The helper is used only to build messages. The map case logs key and value type names at FINEST along with the entry count, and the list and set cases log element type and size the same way. In all three, a negative size produces a warning saying that no elements will be skipped, which matches what the loop already does.

Here are some concrete examples. sanitizeInput given the bytes 0x82, 0x21 sees input[0] as -126, which is not above 16. Then 0x21 & 0x80 is 0, so the default factory comes back. Today that happens silently. With FINE enabled, it will log that the default is kept for first byte 130 and second byte 33, where the unsigned rendering makes the signedness trap visible. Given the single byte 0x11, the first test passes, since 17 > 16, and the compact factory is chosen as before. Now the log says the first byte 17 is above 16. An empty array still throws on input[0] before any logging happens, so that behaviour is unchanged.

For skipping, take skipFieldDepth with depth 2 on a struct containing a struct containing an i32. The outer struct recurses with 1, the inner struct reads the i32 field header and recurses with 0, and the check throws "Maximum skip depth exceeded", exactly as now. Before the throw there is now a warning saying the limit was hit at a value of type i32 with remaining depth 0, followed by the current shared maxSkipDepth. Because skipFieldDepth can be called directly with its own limit, the message labels that number as the shared setting rather than claiming it was the limit in force. A call with type code 7 still consumes nothing and returns normally. The only difference is a warning that code 7 is unknown and the reader may now be out of step.

setMaxSkipDepth keeps assigning the value unconditionally. A value of zero or below logs a warning that every skipField call will now throw. Any other value logs the old and new limits at FINE. No results, exceptions, exception texts, defaults or read order change. Every reader call happens in the same sequence as before, and the only new reads are of fields that are already read (msg.size, msg.keyType, msg.valueType, msg.elemType). The existing comments stay accurate, including the one on the default branch.

A test should attach a handler to the class's logger and check a few things. An unknown type code produces exactly one WARNING and leaves the reader untouched. The nested-struct case at depth 2 produces a WARNING mentioning i32 and still throws the same message. A negative map size warns and skips nothing. setMaxSkipDepth(0) warns, and a following skipField throws. With FINE off, no FINE or FINEST records appear, which confirms the guards.

@@ -6,7 +6,42 @@
  */
 package com.obverex.infinytrade.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtocolSkipper {
+    private static final Logger LOG = Logger.getLogger(ProtocolSkipper.class.getName());
+
+    // Readable names for the type codes handled by skipFieldDepth; used only in log messages.
+    private static String typeName(byte type) {
+        switch (type) {
+            case 2:
+                return "bool";
+            case 3:
+                return "byte";
+            case 4:
+                return "double";
+            case 6:
+                return "i16";
+            case 8:
+                return "i32";
+            case 10:
+                return "i64";
+            case 11:
+                return "binary";
+            case 12:
+                return "struct";
+            case 13:
+                return "map";
+            case 14:
+                return "set";
+            case 15:
+                return "list";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * Shared by every caller of skipField; the default puts no practical bound on nesting.
      */
@@ -17,14 +52,29 @@
         // Java bytes are signed, so a first byte of 0x80 or above reads as negative and fails this
         // test; an empty array throws here.
         if (input[0] > 16) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selecting compact protocol: first byte " + input[0] + " is above 16");
+            }
             return new CompactProtocol.Factory();
         } else if (input.length > 1 && (input[1] & 0x80) != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selecting compact protocol: second byte " + (input[1] & 0xFF) + " has the high bit set");
+            }
             return new CompactProtocol.Factory();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping default protocol factory for first byte " + (input[0] & 0xFF)
+                    + (input.length > 1 ? ", second byte " + (input[1] & 0xFF) : ""));
         }
         return defaultDescription;
     }
 
     public static void setMaxSkipDepth(int depth) {
+        if (depth <= 0) {
+            LOG.warning("Max skip depth set to " + depth + "; every skipField call will now throw");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Max skip depth changed from " + maxSkipDepth + " to " + depth);
+        }
         maxSkipDepth = depth;
     }
 
@@ -36,6 +86,8 @@
         // Each nesting level passes depth - 1, so with depth 2 a struct holding an i32 is skipped,
         // while a struct inside a struct holding an i32 reaches 0 and throws.
         if (depth <= 0) {
+            LOG.warning("Maximum skip depth exceeded at a value of type " + typeName(type)
+                    + " (remaining depth " + depth + ", shared maxSkipDepth " + maxSkipDepth + ")");
             throw new ProtocolException("Maximum skip depth exceeded");
         }
         switch (type) {
@@ -85,6 +137,12 @@
             case 13: {
 
                 MapHeader msg = reader.readMapBegin();
+                if (msg.size < 0) {
+                    LOG.warning("Map header reports negative size " + msg.size + "; no entries will be skipped");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping map of " + msg.size + " entries (" + typeName(msg.keyType)
+                            + " -> " + typeName(msg.valueType) + ")");
+                }
                 // Keys and values alternate, so each entry skips its key before its value.
                 for (int i = 0; i < msg.size; i++) {
                     skipFieldDepth(reader, msg.keyType, depth - 1);
@@ -96,6 +154,11 @@
             }
             case 15: {
                 ListHeader msg = reader.readListBegin();
+                if (msg.size < 0) {
+                    LOG.warning("List header reports negative size " + msg.size + "; no elements will be skipped");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping list of " + msg.size + " " + typeName(msg.elemType) + " elements");
+                }
                 for (int i = 0; i < msg.size; i++) {
                     skipFieldDepth(reader, msg.elemType, depth - 1);
                 }
@@ -105,6 +168,11 @@
             }
             case 14: {
                 SetHeader msg = reader.readSetBegin();
+                if (msg.size < 0) {
+                    LOG.warning("Set header reports negative size " + msg.size + "; no elements will be skipped");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping set of " + msg.size + " " + typeName(msg.elemType) + " elements");
+                }
                 for (int i = 0; i < msg.size; i++) {
                     skipFieldDepth(reader, msg.elemType, depth - 1);
                 }
@@ -114,6 +182,7 @@
             }
             // Unknown type codes consume nothing from the reader.
             default: {
+                LOG.warning("Unknown type code " + type + " skipped without consuming input; the reader may now be out of step with the data");
                 break;
             }
         }
